Every call to the hint search sends a request straight away, so typing a song name costs one lookup per keystroke. The replies are not matched to what was typed last: a slow answer for an earlier keyword can replace newer hints, or refill a list that was just cleared. We want a lookup only after typing rests for a moment (about 300 ms is fine), and only the latest search may change the list. Empty text should still clear the list immediately. Picking a hint or destroying the presenter should end any lookup still waiting or under way.

Today `search` hands the keyword to the adapter, clears the list if the keyword is empty, and otherwise goes directly on to the HTTP call. Nothing sits between the call and the request, so the number of requests equals the number of non-empty calls. `SongFriendSearchDelegate` calls `search(keyword)` and then makes the list visible, which is probably driven by a text watcher; whether it fires on every character still has to be checked there.

The second problem is the more serious one. In `onJsonArray` the only gate is `isUnavailable()`, which says something about the presenter and nothing about which keyword the reply answers. `onFail` has no gate beyond the null check on the adapter and clears the list. So whichever answer arrives last wins, even if it belongs to a keyword the user has already typed past.

Take "lo" followed a second later by "love", with the reply for "love" arriving first. Under the present lines the list shows the hints for "love", then the late reply for "lo" passes `isUnavailable()` and can replace them, while the adapter's keyword is still "love". If the late answer for "lo" is a failure instead, `onFail` empties the good list. The same race undoes a clear: type "lo", delete it, and the empty keyword sets the data to null, but the reply for "lo" can still come in and fill the list again.

Waiting for a pause alone would not cure this. With a 300 ms delay, "lo" and "love" a second apart still produce two requests, and they can still finish in either order. Checking replies alone would fix the order but leave a request for each keystroke. So I want both, and they can share one piece of bookkeeping: a search number that moves on each time a search is replaced or abandoned.

The mechanism is a small private `cancelSearch`. It removes whatever is queued on a `Handler` that belongs to this presenter alone and increments `searchNumber`. `search` calls it first, then remembers the new number and posts the request with `SEARCH_DELAY_MS`. The request carries that number into its callbacks, and both `onJsonArray` and `onFail` return early when it no longer equals `searchNumber`. Since the handler is used for nothing else, `removeCallbacksAndMessages(null)` is safe and I need no reference to the queued runnable.

I considered comparing keywords instead of numbers, since the keyword is already at hand. That breaks down when someone types "lo", then "love", then goes back to "lo": the first reply for "lo" would be accepted as the answer to the third search, and a failure of the first would clear the list on behalf of the third. A number identifies the search itself, and it can also be advanced when there is no new keyword at all, which the pick and destroy cases need. Aborting the HTTP call would be another route, but nothing in this request chain offers a handle for it, so ignoring the answer is the honest option.

With the new lines, the "lo" search gets number 1 and "love" gets number 2. When the reply for "lo" turns up late, 1 is not 2 and it is dropped, whether it is a success or a failure. For quick typing, "l", "lo", "lov" and "love" at 100 ms intervals lead to four requests today. Afterwards each call removes the one queued before it, and a single request for "love" goes out 300 ms after the last character.

The empty keyword has to stay immediate. I keep its branch ahead of the posting, so the list is cleared within the same call and nothing is queued. Because `cancelSearch` runs before that branch, clearing the text also discards a waiting lookup and outdates one already sent, which closes the refill case. The keyword still goes to the adapter at the start of `search`, before any delay, so highlighting for rows bound later does not lag behind the text.

Picking a hint should end the lookup as well, otherwise a request for the half-typed keyword can go out after the choice is made. The order in `onHintClick` matters here: the cancel has to come before `listener.onHintSelected(hint)`. The listener may well respond by starting a new search with the chosen text, and cancelling afterwards would kill exactly that one. `onDestroy` gets the same cancel before the superclass call, so no queued runnable keeps the presenter alive for the rest of the delay and a late failure no longer reaches the adapter.

There are two timing effects worth naming. A single isolated call now waits 300 ms before its request leaves, which callers will see as hints appearing slightly later; that is the price of the pause and it is what the task asks for. Also, `RoomState.getCurrentChatId()` is evaluated when the request is built, so it now yields the room at sending time rather than at the moment of the call. For a hint lookup that seems the more sensible value, and within such a short window the two will almost always agree.

The public surface stays compatible. `search` still takes one `String`; marking the parameter `final` lets the anonymous `Runnable` use it and means nothing to callers. The handler is bound to the main looper, where `search` is presumably called already since it touches a list adapter. The plain `int` counter relies on the HTTP callbacks arriving on that same thread, which is probably true because they update the adapter directly. The `isUnavailable()` check stays beside the new one, as it answers a different question.

A test should drive the main looper's clock and fake the HTTP client. It should pin down that several calls inside 300 ms give one request with the last keyword, that replies delivered in reverse order leave the newer hints in place, and that an outdated failure does not clear them. It should also check that an empty keyword clears without waiting and stays clear when an older reply arrives, that picking a hint or destroying the presenter sends nothing afterwards, and that a search started from inside `onHintSelected` still goes out.

@@ -1,13 +1,16 @@
 /*
  * Drives the song search hint list. attachView finds the RecyclerView and installs a
- * SearchHintAdapter; search then sends the typed keyword to the song tips endpoint and feeds the
- * returned strings to the adapter. A click on a hint comes back through onHintClick and goes on to
+ * SearchHintAdapter; search then waits for a short pause in typing, sends the latest keyword to the
+ * song tips endpoint and feeds the returned strings to the adapter. Only the reply to the latest
+ * search may change the list. A click on a hint comes back through onHintClick and goes on to
  * the HintListener the caller set. search needs attachView to have run first, because the adapter
  * is created there.
  */
 package com.dorvatia.love.modul.liveroom.songfriend.search.hint;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,19 @@
     private SearchHintAdapter adapter;
 
     private HintListener listener;
+
+    /**
+     * How long typing has to rest before a keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current search. It moves on whenever a search is replaced or cancelled, so a
+     * reply that belongs to an older number is outdated.
+     */
+    private int searchNumber;
 
     public SearchHintPresenter(Activity activity) {
         super(activity);
@@ -62,11 +78,16 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
     }
 
     @Override
     public void onHintClick(String hint) {
+        // The choice is made, so the lookup for the typed text is over. This comes before the
+        // listener is told, because the listener may start a new search.
+        cancelSearch();
+
         if (listener != null) {
             listener.onHintSelected(hint);
         }
@@ -74,25 +95,50 @@
 
     /**
      * The keyword reaches the adapter before any request, so rows bound for this search use it for
-     * highlighting. An empty keyword clears the list and sends no request.
+     * highlighting. The request goes out once SEARCH_DELAY_MS has passed without another call; a
+     * newer call takes the place of the one before it. An empty keyword clears the list at once and
+     * sends no request.
      */
-    public void search(String keyword) {
+    public void search(final String keyword) {
         adapter.setKeyword(keyword);
+        cancelSearch();
 
         if (TextUtils.isEmpty(keyword)) {
             adapter.setData(null);
             return;
         }
 
+        final int number = searchNumber;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHints(keyword, number);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that still waits for its delay and marks a request already sent as outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchNumber++;
+    }
+
+    /**
+     * Sends the keyword. The replies count only as long as number is still the current search.
+     */
+    private void requestHints(String keyword, final int number) {
         // The request carries the keyword and the current room id. The reply is read as a JSON
         // array of hint strings.
         FxHttpClient.getInstance().url(ApiEndpoints.SONG_TIPS.getUrl()).prepare().param("keyword", keyword)
                 .param("roomId", RoomState.getCurrentChatId()).execute(new ResponseCallbacks.JsonArrayCallback() {
             @Override
             public void onJsonArray(JSONArray jsonArray) {
-                // A reply is dropped when isUnavailable reports true, so a late response does not
-                // update the list in that state.
-                if (isUnavailable()) {
+                // A reply is dropped when a newer search has taken over or this one was cancelled,
+                // and also when isUnavailable reports true, so a late response does not update the
+                // list in either state.
+                if (number != searchNumber || isUnavailable()) {
                     return;
                 }
 
@@ -116,6 +162,11 @@
 
             @Override
             public void onFail(Integer errorCode, String msg) {
+                // An outdated failure must not clear the hints of a newer search.
+                if (number != searchNumber) {
+                    return;
+                }
+
                 if (adapter != null) {
                     adapter.setData(null);
                 }
